PDF files printed through Ghostscript always come out at PDF compatibility level 1.4, because that level is fixed in the conversion options. Some users need a different level, for example 1.7 for newer viewers or archiving workflows, or 1.3 for older consumers. Today they cannot get it without changing the code. The level should be selectable through the `jpdf.pdf.compatibilityLevel` system property, such as `-Djpdf.pdf.compatibilityLevel=1.7`, with 1.4 kept as the default. A value that is not a supported level should be rejected clearly rather than passed to Ghostscript.

The thread hands Ghostscript the `pdfwrite` device, and `getGhostscriptConversionOptions` returns the literal string "-dCompatibilityLevel#1.4". The comment beside it explains the '#' in place of '=' and states that the level is 1.4. Every PDF this class produces is therefore at 1.4. The level is a real property of the output: it decides which PDF features Ghostscript may use and which readers accept the file. Hard-coding it is the one place where this class could offer a choice but does not.

The caller builds this thread with six arguments and nothing else, and that call has to keep compiling and behaving exactly as it does now. A seventh constructor parameter would leave the existing call with no way to request a level unless the caller also changed. A system property lets a user choose the level without touching code, which fits a print job that is created deep inside the print management layer. I read the property once, in the constructor after `super(...)`, and keep the result in a final field. The value then stays fixed for the life of the job. `getGhostscriptConversionOptions` builds "-dCompatibilityLevel#" plus that field. When the property is unset, the field holds a `DEFAULT_COMPATIBILITY_LEVEL` of "1.4", so the switch is character for character what it is today.

The property value goes straight into a Ghostscript command-line switch, so I do not pass it through unchecked. A private static `resolveCompatibilityLevel` treats null or blank as "use the default". It trims surrounding white space and then accepts only values that match "1\\.[3-7]", which means 1.3 through 1.7. Anything else, such as "2.0", "1,7", "1.4 -dFoo" or "latest", raises an IllegalArgumentException that names the rejected value. I prefer a pattern to a table of strings because the accepted set is one contiguous run and the check stays a single readable line. The comment states the accepted range so the pattern does not have to be decoded.

The check could go in `run()`, next to the existing `isPdfPrintingAllowed` guard. I put it in the constructor because a misconfigured level should surface where the job is created, in the caller's thread, rather than as an exception that silently ends a background thread. The cost is that the six-argument construction can now throw when the property is set to garbage. With the property unset or valid it cannot throw, so the existing caller sees no difference in normal use. The caller probably does not catch this exception, which is acceptable for a startup misconfiguration. I add an @throws line to the constructor's javadoc so this is documented. Its "Initializes all class fields." stays true, since the constructor now also initializes the new field.

I add a public `getCompatibilityLevel()` accessor in the class-methods section. It gives tests and callers a way to see which level a job will write without starting Ghostscript. The class javadoc gains a short paragraph that names the property and its default, because users need that name. The comment in `getGhostscriptConversionOptions` no longer says 1.4. It now says the level is the one chosen when the job was constructed, since a fixed number there would be false.

Examples: with no property set, the old code returns "-dCompatibilityLevel#1.4" and the new code returns the same string, and `getCompatibilityLevel()` gives "1.4". With `-Djpdf.pdf.compatibilityLevel=1.7`, the old code still returns "-dCompatibilityLevel#1.4", while the new code returns "-dCompatibilityLevel#1.7". A value of " 1.5 " becomes "1.5". A value of "2.0" makes the constructor throw IllegalArgumentException with the message "Unsupported PDF compatibility level: 2.0". Under the old code that value was simply ignored.

Edge cases: an empty or all-space property counts as unset and falls back to 1.4 rather than failing, because an empty -D flag usually means "no preference". The property is read per job, not cached statically, so changing it between jobs at runtime takes effect for later jobs. The device name "pdfwrite" and the `run()` permission check are unchanged.

Nothing else in the class needs to change. The superclass presumably combines the device name and conversion options into the Ghostscript command line, and it keeps calling the same protected hook. The constant names are public, so code in the package can refer to the property name instead of repeating the string.

A test should set the property to each boundary, 1.3 and 1.7, and check that `getGhostscriptConversionOptions` ends with that level. It should clear the property and expect exactly "-dCompatibilityLevel#1.4". It should pass a padded value and expect it trimmed. It should set 1.2, 1.8, 2.0 and a string holding an extra switch, and expect IllegalArgumentException from construction. Finally, it should restore the property afterwards so other tests keep the default.

@@ -8,9 +8,33 @@
  *  The implementation to print a {@link java.awt.print.Pageable Pageable} or
  *  {@link java.awt.print.Printable Printable} object to a
  *  PDF file via Ghostscript.
+ *  <p>
+ *  The PDF compatibility level of the output defaults to 1.4 and can be
+ *  changed with the system property <code>jpdf.pdf.compatibilityLevel</code>,
+ *  for example <code>-Djpdf.pdf.compatibilityLevel=1.7</code>.
  */
 class PdfFilePrintJobThread extends AbstractGhostscriptPrintJobThread
 {
+// --------------------------------------------------------------------------
+//
+//  Current Class Fields
+//
+// --------------------------------------------------------------------------
+
+
+    /**  The system property that selects the PDF compatibility level.
+	 */
+    public static final String COMPATIBILITY_LEVEL_PROPERTY = "jpdf.pdf.compatibilityLevel";
+
+    /**  The PDF compatibility level used when the system property is not set.
+	 */
+    public static final String DEFAULT_COMPATIBILITY_LEVEL = "1.4";
+
+    /**  The PDF compatibility level of this print job.
+	 */
+    private final String myCompatibilityLevel;
+
+
 // --------------------------------------------------------------------------
 //
 //  Current Class Constructors
@@ -19,6 +43,9 @@
 
 
     /**  Initializes all class fields.
+	 *
+	 *   @throws IllegalArgumentException if the compatibility level system
+	 *   property names an unsupported level.
 	 */
     public PdfFilePrintJobThread(String thePrintJobTitle,
         Object                      theTargetObject,
@@ -34,6 +61,9 @@
             thePrintAttributeSet,
             theDoc,
             thePrintJobOptions);
+
+        myCompatibilityLevel = resolveCompatibilityLevel(
+            System.getProperty(COMPATIBILITY_LEVEL_PROPERTY));
     }
 
 
@@ -42,6 +72,16 @@
 //  Current Class Methods
 //
 // --------------------------------------------------------------------------
+
+
+    /**  Returns the PDF compatibility level that this print job writes.
+	 *
+	 *   @return the compatibility level, such as "1.4".
+	 */
+    public String getCompatibilityLevel()
+    {
+        return myCompatibilityLevel;
+    }
 
 
     /**  Spools the {@link java.awt.print.Printable Printable} or
@@ -81,7 +121,31 @@
     protected String getGhostscriptConversionOptions()
     {
         // Ghostscript accepts '#' in place of '=' in -d switches. This sets the output's PDF
-        // compatibility level to 1.4.
-        return "-dCompatibilityLevel#1.4";
+        // compatibility level to the level chosen when the job was constructed.
+        return "-dCompatibilityLevel#" + myCompatibilityLevel;
+    }
+
+
+    /**  Returns the requested PDF compatibility level, or the default level
+	 *   if none is requested.
+	 *
+	 *   @throws IllegalArgumentException if the level is not supported.
+	 */
+    private static String resolveCompatibilityLevel(String theRequestedLevel)
+    {
+        if (theRequestedLevel == null || theRequestedLevel.trim().length() == 0)
+        {
+            return DEFAULT_COMPATIBILITY_LEVEL;
+        }
+
+        String theLevel = theRequestedLevel.trim();
+
+        // Only the levels 1.3 through 1.7 are accepted.
+        if (!theLevel.matches("1\\.[3-7]"))
+        {
+            throw new IllegalArgumentException("Unsupported PDF compatibility level: " + theLevel);
+        }
+
+        return theLevel;
     }
 }
